The practice screen opened from the home page loses the learner's place. If the launch names a preselected course, every rebuild jumps back to it, even after the learner has moved to another tab. Without one, only the tab index is kept, so a changed course list can reopen on a different course. Nothing carries over to the next visit either. The screen should stay on the course last shown through refreshes and recreation. A later visit to the same kind and practice type should reopen there, unless the launch preselects a course the list contains.

On the home page path the place to open is held as a tab index in mCurrentPos. The page listener writes the new index on every selection, and setCurrentItem uses it after each build. That is enough for one quiet session with a stable list and no preselected course, and it falls short when the learner moves off a preselected course, when the list shifts, and on a later visit.

The first fault lies in the loop that builds the tabs. Whenever mKindBean.selectCourseId is non-empty and equals a course id in the list, the loop overwrites mCurrentPos with that course's index. It does so on every build, not only the first, so whatever the listener recorded is discarded. A preselected course is a sensible starting point, but it should not override a choice the learner has made since.

Take courses with ids 5, 7 and 9 and a selectCourseId of 7. The screen opens at index 1. The learner swipes to 9 and the listener stores 2. On a rebuild the loop reaches 7 and sets mCurrentPos back to 1, so the learner lands on 7. Under the new lines the id 9 is held as the viewed course, it is looked up first, and the rebuild opens at index 2.

The second fault is that an index says nothing about which course it meant. Suppose there is no preselected course, the list is 5, 7, and the learner is on 7 at index 1. If the server then answers 3, 5, 7, index 1 is now course 5 and the screen quietly moves. With the id held instead, looking up 7 gives index 2 and the learner stays put.

The third gap is lifetime. The index lives in a plain instance field whose first value is 0, so a fresh visit without a matching preselected course always starts at the first tab. Someone working through the third course of a kind has to find it again each time. This is the part that turns the change into a feature and not just a repair of the loop.

So I keep the course id as the thing remembered and derive the position from it at build time. Each build fills mTabCourseIds alongside the titles and fragments, in tab order, which lets a pager position be turned back into a course. I prefer this to reading mCourseList in the listener, because when onlyShowSelect is in force the single tab comes from the kind and not from that list. Position 0 there would otherwise be read as the first course the server returned, which may be another one.

The order of preference matters. The course already shown on this screen comes first, then the preselected course, then the one stored from an earlier visit, and finally the first tab. Putting the stored course ahead of selectCourseId would break launches that deliberately point at a course, so an explicit request wins on a fresh opening and gives way only once the screen has its own current course.

For storage I use two places with different jobs. The saved instance state carries the viewed id through recreation, where it has to beat selectCourseId just as it does in a refresh. Shared preferences carry it to later visits. Preferences alone would not do for recreation, because a restored screen could not tell its own last course from one left by an earlier visit, and the preselected course would win again.

The stored key combines kind_id and the model id, the two values that decide which course list is requested and which practice is shown. A learner may well be on one course in chapter practice and another in past papers, so sharing a single entry per kind would make the two interfere. The value is only a course id, and a stale one does no harm, because an id missing from the current tabs is simply not found.

A course counts as viewed when it is on show, not only when the learner swipes to it. ViewPager does not report a selection when it is asked for page 0 while already on page 0, so I record the starting course explicitly after setCurrentItem. Without that, a first tab that was opened and read would never be remembered. One consequence is that opening a preselected course, or the single-course form with onlyShowSelect, also becomes the remembered course for that kind and model. I think that is the natural reading of the course last shown.

Recording may run twice for one build, once through the listener and once directly. The method returns early when the id is already current, so the preferences are written once. Empty ids are ignored too, since they could never be matched later. The start position is worked out before initViewpage runs, so nothing that happens while the pager is rebuilt can alter the answer.

Some existing results have to survive. The loop lets the last matching id win, and lastIndexOf keeps that rule. Titles, fragments and their arguments are built from the same values as before, the strip is still hidden in the single-course form, and the branch for other origins gets no remembering at all, because it builds just one tab from TextualConfig. If the viewed course has been withdrawn, the lookup falls through to the preselected course, the stored one and then index 0, where the present code would keep the old index.

Callers need nothing new. The screen is started from elsewhere in the program through skipToCurrent with a model id, a title, a kind, an origin and a flag, and I need no further launch value. What does still have to be checked is how often the home page sends a selectCourseId. If it nearly always does, the stored course will seldom decide a fresh opening, though refreshes and recreation gain in any case.

A test should pin the order of preference: with tabs 5, 7, 9 and 7 preselected, the first build opens index 1, and after selecting 9 a rebuild opens index 2. It should also cover a reordered list, a viewed course that disappears, recreation through the saved state, and a fresh opening with no preselected course that lands on the stored id. Two openings with the same kind and different model ids should not affect each other. Last, a first tab that is opened and never swiped should still be stored, since that is the case the pager callback does not report.

@@ -5,11 +5,14 @@
  * fills mCourseList, and initViewpageData builds one tab per course, or a single tab when the kind
  * asks to show only its selected course. From any other origin, a single tab is built from the
  * course held in TextualConfig, with no request. The static skipToCurrent overloads put the launch
- * arguments into the intent under the keys onCreate reads.
+ * arguments into the intent under the keys onCreate reads. On the home page path the course on show
+ * is remembered per kind and model id, so that refreshes, recreation and later visits open on it
+ * again; findStartPosition holds the order of preference.
  */
 package com.zaldatra.wskj.textual.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +49,23 @@
     private BookCatChildBean.CatTwoBean mKindBean;
     private BaseExamTabActivity.FROM mFrom;
     /**
-     * Index of the tab to show. The page listener updates it, so a rebuild through refreshData
-     * reopens the last viewed tab unless selectCourseId matches a course in the list.
-     */
-    private int mCurrentPos;
+     * Preferences file holding the last viewed course id for each kind and model id.
+     */
+    private static final String PREFS_VIEWED_COURSE = "practice_viewed_course";
+    /**
+     * Saved state key for mViewedCourseId.
+     */
+    private static final String STATE_VIEWED_COURSE = "viewed_course_id";
+    /**
+     * Course ids of the home page tabs, in tab order, so that a pager position can be turned back
+     * into a course. Stays empty for other origins.
+     */
+    private List<String> mTabCourseIds;
+    /**
+     * Id of the course on show, or null until the first tabs are built. It is kept as an id and not
+     * as a position, because the list may come back from the server in another order.
+     */
+    private String mViewedCourseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +80,18 @@
         setTopSHow(mFrom);
         setTitleLineVisible(View.VISIBLE);
         setTabLineVisible(View.VISIBLE);
+        // Restored before the first build, so a recreated screen prefers its own last course to the
+        // preselected one.
+        if (savedInstanceState != null) {
+            mViewedCourseId = savedInstanceState.getString(STATE_VIEWED_COURSE);
+        }
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEWED_COURSE, mViewedCourseId);
     }
 
     @Override
@@ -127,33 +154,23 @@
     public void initViewpageData() {
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
+        mTabCourseIds = new ArrayList<>();
         if (mFrom == FROM.homepage) {
             // With onlyShowSelect set and a non-empty selectCourseId, exactly one tab is built for
             // that course and the tab strip is hidden; mCourseList is not read in this case.
             if (mKindBean.onlyShowSelect && !TextUtils.isEmpty(mKindBean.selectCourseId)) {
-                mTitleList.add(mKindBean.selectCourseName);
-                mFragmentList.add(getFragment(mModelId, mKindBean.class_id, mKindBean.kind_id,
-                        mKindBean.selectCourseId, mKindBean.selectCourseName));
+                addCourseTab(mKindBean.selectCourseId, mKindBean.selectCourseName);
                 setTabVisible(View.GONE);
-                mCurrentPos = 0;
             } else {
-                for (int i = 0; i < mCourseList.size(); i++) {
-                    ExamBaseBean.CourseBean bean = mCourseList.get(i);
-                    mTitleList.add(bean.course);
-                    mFragmentList.add(getFragment(mModelId, mKindBean.class_id, mKindBean.kind_id, bean.course_id, bean.course));
-                    // Each matching id overwrites the position, so the last match wins. For
-                    // example, with courses of ids 5 and 7 and selectCourseId 7, mCurrentPos
-                    // becomes 1. With no match, the previous position is kept.
-                    if (!TextUtils.isEmpty(mKindBean.selectCourseId)) {
-                        if (mKindBean.selectCourseId.equals(bean.course_id)) {
-                            mCurrentPos = i;
-                        }
-                    }
-                }
-            }
+                for (ExamBaseBean.CourseBean bean : mCourseList) {
+                    addCourseTab(bean.course_id, bean.course);
+                }
+            }
+            // Worked out before the pager is rebuilt, so nothing the rebuild triggers can change it.
+            int startPos = findStartPosition();
             initViewpage();
-            // Added after initViewpage so it watches the new pager; it only records the position
-            // for later rebuilds.
+            // Added after initViewpage so it watches the new pager; it only records the course for
+            // later builds.
             addViewpagerOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,7 +179,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    mCurrentPos = position;
+                    rememberViewedCourse(position);
                 }
 
                 @Override
@@ -170,9 +187,10 @@
 
                 }
             });
-            // Applied after the pages exist. On the first build with no matching course id, the
-            // value is still 0.
-            setCurrentItem(mCurrentPos);
+            // Applied after the pages exist. The pager reports no selection when it already stands
+            // on the first page, so the starting course is recorded here as well.
+            setCurrentItem(startPos);
+            rememberViewedCourse(startPos);
         } else {
             // This path reads class, kind and course ids from TextualConfig, so those must be set
             // before this screen opens from outside the home page.
@@ -183,6 +201,53 @@
         }
     }
 
+
+    // Adds one home page tab; the three lists must stay in step
+    private void addCourseTab(String courseId, String course) {
+        mTitleList.add(course);
+        mFragmentList.add(getFragment(mModelId, mKindBean.class_id, mKindBean.kind_id, courseId, course));
+        mTabCourseIds.add(courseId);
+    }
+
+    // Picks the tab to open: the course already viewed on this screen, then the preselected course,
+    // then the course stored by an earlier visit, then the first tab
+    private int findStartPosition() {
+        int position = findCoursePosition(mViewedCourseId);
+        if (position < 0) {
+            position = findCoursePosition(mKindBean.selectCourseId);
+        }
+        if (position < 0) {
+            position = findCoursePosition(getViewedCoursePrefs().getString(getViewedCourseKey(), null));
+        }
+        return Math.max(position, 0);
+    }
+
+    // Returns the last tab with the given course id, or -1 when there is none
+    private int findCoursePosition(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return -1;
+        }
+        return mTabCourseIds.lastIndexOf(courseId);
+    }
+
+    // Records the course at the given tab for rebuilds of this screen and for later visits
+    private void rememberViewedCourse(int position) {
+        String courseId = mTabCourseIds.get(position);
+        if (TextUtils.isEmpty(courseId) || courseId.equals(mViewedCourseId)) {
+            return;
+        }
+        mViewedCourseId = courseId;
+        getViewedCoursePrefs().edit().putString(getViewedCourseKey(), courseId).apply();
+    }
+
+    private SharedPreferences getViewedCoursePrefs() {
+        return getSharedPreferences(PREFS_VIEWED_COURSE, Context.MODE_PRIVATE);
+    }
+
+    // Each practice type of a kind keeps its own course
+    private String getViewedCourseKey() {
+        return mKindBean.kind_id + "_" + mModelId;
+    }
 
     // Picks the practice fragment for the given model id
     private BaseFragment getFragment(int modelId, String classId, String kindId, String courseId, String course) {
